The top bar row breaks when it is used slightly out of order. Choosing an item right after binding the list, before the items are created, crashes. Binding a second list leaves the first list's items in the row and can crash on the old selection, and an empty list crashes too. An early selection should take effect once the items exist, falling back to the first item if the list lacks it. A new list should replace the old items, and back-to-back binds should build and report once. The row should also leave its own tag free for callers.

The row keeps its item views in its own `tag`, and `genChildView` fills that tag from a call that `bindDataWithClick` posts. Until that call runs, `tag` is null, yet `selectIndex` can already be assigned. The observer goes straight to `getItemView(old)`, which casts `tag` to `ArrayList<*>` and throws on null. Screens that restore a selection will naturally bind the list and choose an item in the same block, so this order deserves support.

Binding again has a related problem. `genChildView` calls `addView` for each label and never removes what an earlier call added, so both sets of items share the row. Only the newest set is in `tag`, so tapping a leftover item makes `indexOf` return -1, and the lookup then fails. The old selection is also carried over: the observer looks up `old` in the new list, which may be shorter. An empty list fails as well, because `genChildView` always ends by selecting index 0.

All of these come from the observer assuming that the items match the current list. I want that state to be explicit: a private `items` list that is empty whenever the views for the current list do not exist, and a nullable `pendingIndex` that holds a selection made in that time. When `items` is empty, the observer records the index and returns without restyling or calling `click`. When the views are ready, `genChildView` assigns `selectIndex` once, and the normal path does the styling and the reporting.

Take `["A","B","C"]` bound for the first time, with `selectIndex = 2` assigned on the next line. At present the observer runs with old 0 and new 2, `getItemView(0)` casts a null `tag`, and the assignment throws. With the new lines, `pendingIndex` becomes 2 and nothing else happens yet. The posted call then creates three views, takes 2 because it lies within `items.indices`, clears `pendingIndex` and assigns `selectIndex`. The third item is selected and `click` receives 2 and "C", provided `isNeedClick` is still true. If it is false, the item is styled silently, which matches the header's statement that `selectItem` does not report.

Now take the same row with "C" selected and bind `["X","Y"]`. At present two views join the three existing ones, and the observer asks for index 2 in a list of size 2, which throws inside the posted call. With the new lines the three views leave the row during `bindDataWithClick`. Once the two new views exist, `items.getOrNull(2)` is null and is skipped, "X" is selected, and `click` receives 0 and "X" while `isNeedClick` is true. I use `getOrNull` only for the old index. An invalid new index on a populated row still throws, because that is a caller's mistake that should surface.

I considered creating the items synchronously in `bindDataWithClick`, which would remove the waiting period. It would also run `click` before the bind call returns, and callers may well rely on the callback arriving later, so I keep the post. I also considered leaving the old views in place until the posted call runs. A tap in between would then carry a position from the old list into the new one. Removing them immediately avoids that, at the cost of possibly showing an empty row for a frame. I remove only the views in `items`, so any other child of the layout stays.

Two binds in a row would still queue two builds, and the second would add its views beside the first. A single `buildItems` Runnable, passed to `removeCallbacks` before each `post`, leaves one build for the latest list. The first item is therefore reported once in that case, where today it is reported twice.

A pending index may be too large for the list that arrives, since it can be set before the list is known. Throwing from the posted call would point far away from the assignment, so I fall back to index 0. For an empty list, `genChildView` returns before selecting anything, and a pending index stays for the next list. Moving the views out of `tag` means code that reads them from there would stop finding them. That seems an unlikely dependency, and a caller setting its own tag today breaks the cast.

A test should pin down both examples, including the child count after the second bind and the exact `click` calls. It should also cover an empty list followed by a filled one, a pending index beyond the end, two immediate binds giving one report, and a plain first bind still reporting index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width items from a string list and keeps one selected, with its label bold
- * and its indicator shown. Items are created in a posted call after bindDataWithClick and kept in
- * tag in list order. The selectIndex observer restyles the old and new items and reports index and
- * label to click when isNeedClick is set; taps report, selectItem does not.
+ * and its indicator shown. Items are created in a posted call after bindDataWithClick, replacing
+ * those of an earlier list, and kept in items in list order. The selectIndex observer restyles the
+ * old and new items and reports index and label to click when isNeedClick is set; taps report,
+ * selectItem does not. An index chosen while there are no items waits until they are created.
  */
 package tech.galvirix.businesscomponent.view
 
@@ -23,11 +24,17 @@
 
     /**
      * Runs on every assignment, even of the same index; with ["A","B","C"], tapping the third item
-     * deselects item 0, selects item 2 and calls click(2, "C").
+     * deselects item 0, selects item 2 and calls click(2, "C"). Without items the index is only
+     * remembered; genChildView assigns it again, and that assignment restyles and reports.
      */
     var selectIndex: Int by Delegates.observable(0) { _, old, new ->
-        setItemStatus(getItemView(old), false)
-        setItemStatus(getItemView(new), true)
+        if (items.isEmpty()) {
+            pendingIndex = new
+            return@observable
+        }
+        // old may belong to an earlier, longer list.
+        items.getOrNull(old)?.let { setItemStatus(it, false) }
+        setItemStatus(items[new], true)
         if (isNeedClick)
             click?.invoke(new, dataList?.get(new) ?: "")
     }
@@ -35,18 +42,26 @@
     var dataList: List<String>? = null
     var click: ((Int, String) -> Unit)? = null
 
+    // Item views of the current list; empty until the posted build has run.
+    private var items: List<ViewGroup> = emptyList()
+    // Index chosen while items was empty, null if there was none.
+    private var pendingIndex: Int? = null
+    private val buildItems = Runnable { genChildView() }
+
     fun bindDataWithClick(dataList: List<String>, click: (Int, String) -> Unit) {
         this.dataList = dataList
         this.click = click
 
-        // Items exist only after this posted call runs, since getItemView reads tag.
-        post {
-            this.genChildView()
-        }
+        // The old items go at once, so a selection made from here on waits for the new ones.
+        items.forEach { removeView(it) }
+        items = emptyList()
+        // Items exist only after this posted call runs; binding twice in a row leaves one call.
+        removeCallbacks(buildItems)
+        post(buildItems)
     }
 
     private fun genChildView() {
-        this.tag = dataList?.map {
+        items = dataList.orEmpty().map {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.module_common_topbar_item, this, false) as ViewGroup
             view.setOnClickListener(this)
@@ -54,17 +69,19 @@
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f })
             return@map view
         }
-        // Reports item 0 through click while isNeedClick holds its default true.
-        this.selectIndex = 0
+        // Nothing to select in an empty list; a pending index stays for the next one.
+        if (items.isEmpty()) return
+        val index = pendingIndex?.takeIf { it in items.indices } ?: 0
+        pendingIndex = null
+        // Reports the item through click while isNeedClick is true, which is its default.
+        this.selectIndex = index
     }
 
     override fun onClick(view: View?) {
         isNeedClick = true
-        // tag holds the item views themselves, so indexOf turns the tapped view into its position.
-        selectIndex = (tag as ArrayList<*>).indexOf(view)
+        // items holds the item views themselves, so the tapped view gives its position.
+        selectIndex = items.indexOfFirst { it === view }
     }
-
-    private fun getItemView(index: Int): ViewGroup = (tag as ArrayList<*>)[index] as ViewGroup
 
     private fun setItemStatus(vg: ViewGroup, isSelect: Boolean) {
         vg.findViewById<TextView>(R.id.item_name)?.typeface =
